Employment metadata entries whose JSON has no `__typename` cannot be read at all today. The adapter parses the whole metadata fragment and then fails, even when the caller knows which type the entries must be. Examples are entries stored or produced before `__typename` was requested, or test fixtures written by hand.

Callers should be able to get an adapter that fills in a typename they supply when the field is absent. The shared instance must keep its current strict behaviour, and JSON that does carry `__typename` must read exactly as it does now.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` while it returns 0, keeping each `__typename` string it reads. It then rewinds the reader and hands the object to `AdminEmploymentMetadataAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the object has no `__typename`, `typename` stays null and the check throws, after the fragment has already been parsed successfully. So nothing about the object is wrong except the absent discriminator.

There is no way to say "I know what these are". Entries stored before the field was part of the selection, or hand-built JSON in tests, are rejected outright. The rest of the data is fully usable.

I want an opt-in fallback. The singleton `INSTANCE` is what the employment list adapter wraps in `ObjectAdapter` inside a `ListAdapter`, for both reading and writing. It has to keep failing on a missing `__typename` exactly as now. I therefore keep the constructor private and give it a `defaultTypename` parameter. `INSTANCE` is built with null, and a new static factory, `withDefaultTypename`, builds an adapter with a non-null fallback.

The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, matching the parameter checks elsewhere in the class. Passing null there would silently give strict behaviour, which is confusing.

Alternatives I considered:
- A mutable setter on the shared instance would change behaviour for every caller of `INSTANCE`, so I rule it out.
- Making the fragment adapter tolerant does not help, because the typename lives in the wrapper `EmploymentListEmployment.EmploymentMetadatum`.
- A field on the instance keeps the choice local to whoever asked for it.

In `fromJson`, the fallback applies only when the scan produced nothing. If `typename` is null after the fragment is read, it takes `defaultTypename`; then the existing `checkNotNull` runs unchanged. A present `__typename` always wins over the default, so data carrying the field is unaffected even with a fallback configured. With no default, the null stays null and the same check throws the same way, after the whole object has been read.

I update the comment above the check so it no longer claims that a missing `__typename` always fails. I also update the header comment so it mentions the fallback. `toJson` needs nothing: it writes `value.getTypename()`, which after a fallback read is the default string. A round trip through a defaulting adapter therefore produces JSON that now carries `__typename`, which is the desired repair.

Edge cases:
- An empty string as default is accepted as-is. It is the caller's choice, and the adapter does not interpret typenames.
- A `__typename` that is present but JSON null is not really possible through `Adapters.StringAdapter`, which reads non-null strings. So the only null path is the field being absent, or the scan stopping before reaching it.
- Because the scan stops at the first index other than 0, a `__typename` that appears after other fields is probably not seen. With a default configured, that object gets the default instead of failing. I note this in the comment rather than changing the scan, since the scan order is shared with how the fragment adapter expects to rewind.

Example: the object `{"__typename":"AdminEmploymentMetadata", ...fragment fields...}` gives an `EmploymentMetadatum` with typename "AdminEmploymentMetadata", both through `INSTANCE` and through `withDefaultTypename("Other")`. The object with only the fragment fields and no `__typename`:
- through `INSTANCE`: parses the fragment, then throws from `checkNotNull`, as today.
- through `withDefaultTypename("AdminEmploymentMetadata")`: returns an entry with typename "AdminEmploymentMetadata" and the parsed fragment.

Tests should pin these down:
- `INSTANCE` still throws on the missing-field object.
- The defaulting adapter returns the default for it.
- The defaulting adapter keeps the JSON's own typename when one is present.
- `withDefaultTypename(null)` throws.
- Writing a defaulted entry emits `__typename` with the default value ahead of the fragment fields.

@@ -3,6 +3,8 @@
  * that AdminEmploymentMetadataAdapter parses from the same JSON object. fromJson scans for
  * __typename, rewinds, and lets the fragment adapter read the object from its start. toJson writes
  * __typename and then has the fragment adapter add its fields to the same object.
+ * INSTANCE requires __typename; an adapter from withDefaultTypename substitutes the given
+ * typename for entries that carry none.
  */
 package app.scheduling2;
 
@@ -18,10 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedNodeAdapter implements Adapter {
-    public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter();
+    public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter(null);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedNodeAdapter() {
+    // Used when the JSON object has no __typename; null means a missing __typename fails.
+    private final String defaultTypename;
+
+    private TypedNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that reads entries without __typename as having defaultTypename, for
+    // example entries written before the field was selected. A __typename in the JSON still wins.
+    public static TypedNodeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypedNodeAdapter(defaultTypename);
     }
 
     // Untyped entry point of the adapter interface
@@ -44,8 +57,11 @@
         // adapter parses it afresh after the scan.
         reader.rewind();
         AdminEmploymentMetadata adminEmploymentMetadata = AdminEmploymentMetadataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment is parsed, so a missing __typename fails after the whole
-        // object has been read.
+        // Without a default typename, a missing __typename (or one the scan stopped before) fails,
+        // and only after the whole object has been read, because the check follows the fragment.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new EmploymentListEmployment.EmploymentMetadatum(typename, adminEmploymentMetadata);
     }
